When picking downloaded episodes to delete, the screen gives no running idea of how much is selected. The delete button always reads the same, and the confirmation only warns that deletion cannot be undone. The select-all button's wording also goes stale: it changes only when that button itself is pressed, not when rows are tapped or edit mode is left and re-entered.

Please show the number of selected episodes on the delete button and in the confirmation, and keep the select-all wording in step with the real selection, with the button doing what it says. Deletion is irreversible, so users should see its extent first.

The selection in this screen lives in the adapter, and the labels around it hardly reflect it. Tapping a row in edit mode sets that row's checkbox from `is_selected` and stops there. The select-all handler is the only one of the places I am touching that writes `bt_selectAll`'s text, and it writes it from whatever `selectAll` returned at that moment. `switchEditable` updates the visibility of `layout_bts` and the text of `bt_edit`, but leaves the select-all wording as it was.

So the wording is a record of the last press, not of the selection. Take a series with three rows. The user presses select-all, `selectAll` returns true and the button reads "全不选". Then they tap one row to leave it out. Two rows are selected, yet the button still reads "全不选", and nothing says "two" anywhere. The confirmation then shows "删除后将不可恢复,您确定要删除吗？", the same sentence it would show for one row or for thirty.

With the new lines, the same steps give "全不选" and a delete label ending in "(3)" after select-all, then "全选" and "(2)" after the tap. The confirmation begins "已选择2个视频," and goes on with the existing warning. If the user taps the third row again, both labels return to the full-selection state without select-all being pressed.

I want one method that derives both labels from the adapter, called after each action that can change the selection. The alternative is to keep a counter in the activity, adding or subtracting one as rows are tapped. That would be a second copy of state the adapter already holds, and it would drift as soon as the adapter changed its selection during a refill or a delete. Reading `getSelectedCount` each time is cheap and cannot disagree with what will be deleted.

Another option is to refresh from a data set observer on the adapter. The row tap speaks against it: the handler sets the checkbox directly, with a comment saying this avoids refreshing the whole list, so a tap probably sends no change notification. Explicit calls in the handlers are plainer and keep that shortcut intact.

Keeping the select-all label honest raises a question about the press itself. `selectAll` evidently toggles and reports the resulting state, but I don't know whether it decides from the actual selection or from a flag of its own. If it is a flag, then after select-all and one tap the label would offer "全选" while the press cleared everything. So the handler works out beforehand which state the label promises, and calls `selectAll` a second time if the first call lands on the other one. If the adapter already decides from the selection, the second call should rarely or never happen. It is a single extra call and not a loop, so it cannot hang.

The empty list needs a decision. Zero selected out of zero rows would count as "all selected" under a bare equality, and the button would offer to deselect nothing. I require the count to be above zero, so an empty list reads "全选". That can differ from today if `selectAll` returns true on an empty list, and I think the new wording is the sensible one. The check also reaches `getData` only when something is selected.

For the delete button I don't want to write its base wording into the code, because it comes from the layout and I would be guessing it. I read the text once in `onCreate`, right after the button is looked up, and keep it in a field. With nothing selected the button shows exactly that text, and otherwise the count follows in brackets. Reading it there, before any label refresh, means a count can never become part of the base text.

Two refreshes are easy to forget. `onResume` refills the adapter, which may change the rows or the selection, so the labels are recomputed right after it. The deletion itself happens inside a `run` method, where `size_delete` grows by the returned size; I refresh there too, after `deleteSelected`, since a refresh made on leaving edit mode may come before the rows are gone. Whether the adapter empties its selection on delete still has to be checked, but the labels repeat whatever it reports. The accumulation of `size_delete` is unchanged.

The activity is already driven through Robolectric, so a test can cover this. It should pin the delete label at zero, one and all rows selected, and the select-all wording after a full selection followed by one tap. It should then press select-all from that state and expect every row to be selected. Leaving and re-entering edit mode should give labels that match `getSelectedCount`. The confirmation should carry the count, and an empty list should read "全选". `DownloadedFragment` starts this screen with an ordinary intent, and nothing here asks for a new extra.

@@ -35,6 +35,10 @@
 	private ListView list_downloaded;
 
 	private Button bt_selectAll,bt_delete;
+	/**
+	 * Label of bt_delete as the layout gives it; the number of selected rows is appended to it.
+	 */
+	private String text_delete;
 	private String seriesId;
 	private String seriesName;
 	private String type;
@@ -57,6 +61,7 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		bt_selectAll = (Button) findViewById(R.id.bt_selectAll);
 		bt_delete = (Button) findViewById(R.id.bt_delete);
+		text_delete = bt_delete.getText().toString();
 		layout_bts = findViewById(R.id.layout_bts);
 
 		// Extras are read only on a fresh start; after recreation the saved bundle also restores
@@ -89,6 +94,7 @@
 					// list.
 					CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
 					checkbox.setChecked(is_selected);
+					refreshSelectionLabels();
 				}else{
 					DownloadVideo downloadVideo=downloadedAdapter.getData().get(position);	
 
@@ -149,9 +155,15 @@
 
 			case R.id.bt_selectAll:
 
-				boolean is_select_all = downloadedAdapter.selectAll();
-
-				bt_selectAll.setText(is_select_all?"全不选":"全选");
+				// The press has to do what the label offers. Rows may have been tapped one by one
+				// since the last press, so toggle once more if the first call went the other way.
+				boolean want_all = !isAllSelected();
+
+				if(downloadedAdapter.selectAll()!=want_all){
+					downloadedAdapter.selectAll();
+				}
+
+				refreshSelectionLabels();
 
 				break;
 
@@ -213,6 +225,7 @@
 			// Refilled on every resume so rows deleted or changed elsewhere show when returning to
 			// this screen.
 			downloadedAdapter.setDownloadedData(seriesId,type);
+			refreshSelectionLabels();
 		}
 		  
 		super.onResume();
@@ -227,6 +240,31 @@
 
 		layout_bts.setVisibility(is_open?View.VISIBLE:View.GONE);
 		bt_edit.setText(is_open?"取消":"编辑");
+		refreshSelectionLabels();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected, so an empty list does not
+	 * count as fully selected.
+	 */
+	private boolean isAllSelected(){
+
+		int count_selected = downloadedAdapter.getSelectedCount();
+
+		return count_selected>0&&count_selected==downloadedAdapter.getData().size();
+	}
+
+	/**
+	 * Makes the button bar follow the adapter's selection: bt_delete carries the number of selected
+	 * rows, and bt_selectAll offers "全不选" only while every row is selected. To be called after
+	 * anything that may change the selection or the rows.
+	 */
+	private void refreshSelectionLabels(){
+
+		int count_selected = downloadedAdapter.getSelectedCount();
+
+		bt_delete.setText(count_selected==0?text_delete:text_delete+"("+count_selected+")");
+		bt_selectAll.setText(isAllSelected()?"全不选":"全选");
 	}
 
 	/**
@@ -234,7 +272,9 @@
 	 */
 	protected void showDeleteDialog() {
 		final PublicDialog dialog = new PublicDialog(this);
-		dialog.setTip("删除后将不可恢复,您确定要删除吗？");
+		// The count tells the user how much is about to go.
+		int count_selected = downloadedAdapter.getSelectedCount();
+		dialog.setTip("已选择"+count_selected+"个视频,删除后将不可恢复,您确定要删除吗？");
 		dialog.setCancelBtnText("取消");
 		dialog.setConfrimBtnText("确定");
 
@@ -249,6 +289,7 @@
 					public void run() {
 
 						size_delete += downloadedAdapter.deleteSelected();
+						refreshSelectionLabels();
 
 					}
 				});
